Field lookup on read treats ids as decimal strings when it decides that a requested field is absent. Writers that lay fields out in ascending numeric order therefore lose fields once ids reach two digits. For example, after fields 9 and 10 are written, a search for 10 gives up as soon as it meets 9. I want callers to be able to choose numeric id ordering for a parcel. Nested sub-parcels should follow the same choice. The current string ordering must stay the default, because existing writers and saved data may depend on it.

When `skipToField` reads, it walks the field headers from `readPosition` toward `endPosition`. It returns true as soon as `currentFieldKey` equals the requested id. It returns false early when `String.valueOf(currentFieldKey).compareTo(String.valueOf(id)) > 0`. That early exit assumes fields were written in the same order the comparison uses. With decimal strings, that order is lexicographic: 1, 10, 11, 2, 3 and so on. Nothing in `beginField` enforces that order. Fields land in whatever order the caller calls it. A writer that numbers fields naturally and emits them in numeric order breaks the assumption as soon as it crosses from one digit to two.

Here is a concrete case. Suppose fields 9 and 10 are written in that order, so the first header holds id 9 and the next holds id 10. `skipToField(10)` reads the first header and sets `currentFieldKey` to 9. On the next loop pass, 9 does not equal 10, and "9".compareTo("10") is '9' minus '1', which is 8 and positive. The method returns false, even though field 10 sits in the very next header. Single-digit ids never show the problem, because numeric and lexicographic order agree on 0 through 9. That is probably why it has gone unnoticed in usage that only uses ids 1 to 6.

I can't simply switch the comparison to numeric. A writer that already emits fields in string order, such as 1, 10, 2, would then break the other way: a search for 2 that meets key 10 would stop at 10 > 2. Saved parcels may have been produced that way, and the byte layout gives no hint which ordering the writer used. So the ordering must be a choice the caller makes. The default stays the current string comparison, and numeric ordering is opt-in. The stored format does not change at all, only how the reader decides to give up.

I carry the choice as a final boolean field, `numericFieldOrder`, set once in the constructor. The existing seven-argument constructor and the single-argument `ParcelVersionedParcel(Parcel)` keep their signatures and delegate with false, so every current caller compiles and behaves exactly as before. I add two overloads. One takes the full position, prefix and cache arguments plus the flag, and is the only constructor that runs the body and assigns every field. The other takes just a `Parcel` and the flag, which is the form most callers want. Routing all paths through one body means the final field is always assigned exactly once.

`createSubParcel` must forward the flag. Otherwise nested data written by the same numeric-ordering writer would be read back with string ordering, and the same lookup failure would reappear one level down. It already forwards the shared caches and extends the prefix, so passing `numericFieldOrder` alongside fits naturally.

I move the comparison itself into a small private helper, `isPastField(key, id)`. It returns `key > id` under numeric ordering and keeps the existing decimal-string `compareTo` otherwise. The loop in `skipToField` then calls the helper instead of inlining the string logic. The comment there currently says ids are compared as decimal strings, which would become false. I rewrite it to describe the early exit in terms of the configured ordering, and I move the "5" against "12" explanation next to the string branch of the helper, where it stays accurate.

The starting value of `currentFieldKey` is -1, before any header is read, and it must not trigger an early false in either mode. Numerically, -1 > id is false for every non-negative id. As a string, "-1" begins with '-' (45), which sorts below every digit, so the comparison is negative there too. Both modes therefore read the first header before deciding anything, just as today. Negative requested ids are not something `beginField` produces meaningfully, because `closeField` ignores ids below zero. I don't add special handling for them.

Rerun the example with the flag on. `skipToField(10)` reads header 9. The helper evaluates 9 > 10 as false, so the loop sets the data position to the next header and reads id 10. `readPosition` advances by that field's stored size. If 10 is the last field, the loop ends at `endPosition`, and the final `currentFieldKey == id` check returns true. With the flag off, the same call still returns false, exactly as the present lines do. A search for 2 among 1, 10, 2 written in string order keeps working in the default mode, because "10" against "2" compares negative and the walk continues.

`beginField`, `closeField` and the size patching are untouched, and so are the field layout of size, id and data and the primitive read and write methods. Only the decision to stop searching depends on the new flag. The class's public fields stay as they are. The new field is public and final, like `prefix` and the position fields, so a caller can inspect which ordering a parcel uses.

A test should write fields 9 and 10 through a parcel built with numeric ordering, then read them back with the same setting, asserting that `skipToField(9)` and `skipToField(10)` both succeed and that `skipToField(11)` fails. It should also show that a default parcel still reports false for 10 in that layout, so the default string behaviour is pinned. A third case should create a sub-parcel from a numeric parcel and confirm that lookups inside it use numeric ordering too. The existing round trip over ids 1 through 6 should pass unchanged in both modes.

@@ -38,16 +38,33 @@
      * Id from the last header skipToField read; -1 before any header is read.
      */
     public int currentFieldKey = -1;
+    /**
+     * When true, skipToField orders field ids as numbers instead of decimal strings, so parcels
+     * written with ids in ascending numeric order (for example 9 before 10) can be searched.
+     */
+    public final boolean numericFieldOrder;
 
     public ParcelVersionedParcel(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, boolean numericFieldOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(),
+                numericFieldOrder);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix,
                           ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
                           ArrayMap<String, Class> classCache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache, classCache, false);
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix,
+                          ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
+                          ArrayMap<String, Class> classCache, boolean numericFieldOrder) {
         super(readCache, writeCache, classCache);
+        this.numericFieldOrder = numericFieldOrder;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -132,10 +149,10 @@
     public BaseParcel createSubParcel() {
         // The child starts at the current Parcel position and ends at this parcel's end if no
         // header has been read yet, otherwise at the end of the last field skipped over; its
-        // prefix gains two spaces.
+        // prefix gains two spaces and it keeps this parcel's id ordering.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 (readPosition == startPosition) ? endPosition : readPosition, prefix + "  ",
-                readCache, writeCache, classCache);
+                readCache, writeCache, classCache, numericFieldOrder);
     }
 
     @Override
@@ -145,9 +162,9 @@
             if (currentFieldKey == id) {
                 return true;
             }
-            // Ids are compared as decimal strings, so key 5 against target 12 gives "5" > "12" and
-            // the search stops with false.
-            if (String.valueOf(currentFieldKey).compareTo(String.valueOf(id)) > 0) {
+            // Once the last key read lies beyond the target in the configured id ordering, the
+            // field is absent and the search stops with false.
+            if (isPastField(currentFieldKey, id)) {
                 return false;
             }
             // The stored size includes the 8-byte header, so adding it to the header's offset
@@ -183,4 +200,16 @@
         }
     }
 
+    /**
+     * Whether the key of the last header read comes after the requested id in the order fields
+     * are expected to be written, which means the requested field is absent.
+     */
+    private boolean isPastField(int key, int id) {
+        if (numericFieldOrder) {
+            return key > id;
+        }
+        // Ids are compared as decimal strings, so key 5 against target 12 gives "5" > "12".
+        return String.valueOf(key).compareTo(String.valueOf(id)) > 0;
+    }
+
 }
